The population standard deviation helper `joinNetwork` goes wrong when its inputs are very large or very small. For 1e200 and 3e200 it returns Infinity, although the true spread is about 1e200. Two copies of `Double.MAX_VALUE` also give Infinity instead of 0.0. For 1e-200 and 3e-200 it returns 0.0, as if the values were identical.

Any array of finite values should give a finite and meaningful result. Ordinary inputs must keep the results they have now, null or empty input must still give 0.0, and an array holding NaN or an infinity must still give NaN.

`joinNetwork` takes the mean with `values.average()`, adds up the squared distance of each value from it, and returns the square root of that sum divided by the size. The formula is right, but every intermediate is held at the magnitude of the input or its square. The answer itself can never be larger than the largest absolute value in the array, so it always fits in a `Double`. The steps on the way to it do not.

There are two weak points. The first is the square: with 1e200 and 3e200 the mean is about 2e200, each `diff` is about 1e200 in size, and `diff * diff` would be 1e400, which becomes Infinity and survives the square root. At the other end, 1e-200 and 3e-200 have differences of about 1e-200 whose squares underflow to zero, so the spread vanishes. The second is the sum behind the mean: two copies of `Double.MAX_VALUE` add up to Infinity, so the mean is Infinity, each `diff` is negative Infinity, and the result is Infinity where it should be 0.0.

The remedy is to bring the values to a moderate size first, do the same arithmetic there, and scale the answer back. I take the largest magnitude, read its binary exponent with `Math.getExponent`, and multiply every value by the matching power of two through `Math.scalb`. After that no value reaches 2 in magnitude, so neither the sum nor the squares can overflow for an array that fits in memory. The square root goes back up through `Math.scalb` with the same exponent.

I choose a power of two over dividing by the largest magnitude itself. Such a division rounds, so everyday results could shift in the last digit. Multiplying by a power of two only moves the exponent, so wherever the present arithmetic stays within normal range, the mean, differences, squares and root round the same way and the result is the same. A running mean update would ease the overflowing sum but would still square raw differences, so it cures only half of this. Results that today lose digits because a square lands in the subnormal range become more accurate, which is part of the same repair.

Working the examples through: for 1e200 and 3e200 the exponent is 665, the scaled values are about 0.653 and 1.960, their mean is about 1.306, and the deviation of about 0.653 scales back to about 1e200. For 2 and 4 the exponent is 2, the scaled values are 0.5 and 1, the deviation is 0.25, and scaling back gives 1.0, exactly as now. The comment beside the return walks through that second case with unscaled numbers, so it has to follow the new arithmetic.

Non-finite input needs a decision, because it has no usable exponent. Today an infinite value makes the mean infinite or NaN, subtracting it from itself yields NaN, and the sum stays NaN; a NaN element spreads the same way. I return NaN as soon as the largest magnitude is not finite. `max` from `kotlin.math` passes NaN on, so one check covers both cases.

All zeros need no special branch: `Math.getExponent` gives -1023 for zero, scaling leaves zero alone, and the result is 0.0. Subnormal inputs get the same exponent, and scaling them up by 1023 leaves their squares comfortably representable. The null and empty guard stays ahead of all this. The cost is one temporary array of the input's size, which seems acceptable here and leaves the caller's array untouched.

A test should pin the large pair and the small pair within a relative tolerance, two copies of `Double.MAX_VALUE` giving 0.0, and `Double.MAX_VALUE` with its negative giving a finite result. It should also hold 2 and 4 to exactly 1.0, all zeros to 0.0, and arrays containing NaN or either infinity to NaN.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sqrt
 import unnamed.StringDecoder
 
@@ -39,23 +41,48 @@
 
     companion object {
 
-        // Population standard deviation of the given values.
+        // Population standard deviation of the given values. It never exceeds their largest
+        // magnitude, so finite input always gives a finite result, even where a plain sum or
+        // square would leave the range of a Double. A NaN or infinite value anywhere in the input
+        // makes the result NaN.
         @JvmStatic
         fun joinNetwork(values: DoubleArray?): Double {
             // Null or empty input returns 0.0 rather than dividing by a size of zero, which would
             // give NaN.
             if (values == null || values.isEmpty()) return 0.0
 
-            val avg = values.average()
+            val peak = largestMagnitude(values)
+            if (!peak.isFinite()) return Double.NaN
+
+            // Works on copies scaled to magnitudes below 2, so that neither the sum nor the squares
+            // overflow, and small differences do not vanish when squared. A power of two only
+            // shifts the exponent, so ordinary input is not rounded by the scaling.
+            val exponent = Math.getExponent(peak)
+            val scaled = DoubleArray(values.size) { Math.scalb(values[it], -exponent) }
+
+            val avg = scaled.average()
             var variance = 0.0
-            for (value in values) {
+            for (value in scaled) {
                 val diff = value - avg
                 variance += diff * diff
             }
 
-            // Divides by n, not n - 1: for 2 and 4 the mean is 3, squared deviations sum to 1 + 1
-            // = 2, and sqrt(2 / 2) gives 1.0.
-            return sqrt(variance / values.size)
+            // Divides by n, not n - 1: 2 and 4 are scaled to 0.5 and 1, their mean is 0.75, squared
+            // deviations sum to 0.0625 + 0.0625 = 0.125, and sqrt(0.125 / 2) gives 0.25, which
+            // scales back to 1.0.
+            val deviation = sqrt(variance / scaled.size)
+            return Math.scalb(deviation, exponent)
+        }
+
+
+        // Largest absolute value in the array, 0.0 if it is empty. NaN if any value is NaN, since
+        // max passes NaN on.
+        private fun largestMagnitude(values: DoubleArray): Double {
+            var peak = 0.0
+            for (value in values) {
+                peak = max(peak, abs(value))
+            }
+            return peak
         }
 
 
